A screen that calls loadData cannot tell when the fetch has ended or how. A successful response is stored, a 401 sends the user to log in again, and any other failure shows the stored entries again, which looks the same as fresh data. The screen therefore cannot end a loading indicator reliably or say that the list may be out of date.

Let a caller of loadData optionally learn that its load ended with new data stored, with a login required, or with a failure. Only the most recent load should report, and nothing should be reported after onDestroy. Existing calls must keep working unchanged.

At present loadData takes only a Context and returns nothing, so the outcome of the request stays inside its Retrofit callback. A 200 with a body goes to saveDatabase, a 401 calls prefs.replaceOldToken and view?.goToWelcomeActivityForReLogin, and every other response or a failed call hands dataItems to view?.setList. That last path gives the view the same method call and the same kind of list that it would get for good data, so a screen has nothing from which to infer that the refresh failed. On the successful path the write itself is also silent, because both completion callbacks of executeTransactionAsync only close the realm.

I want an optional callback on loadData that receives one of three results: UPDATED, LOGIN_REQUIRED or FAILED. A plain Boolean would merge the 401 case with an ordinary failure, and a screen that shows an "out of date" message would then show it while the user is being sent to the login screen. The alternative that the code suggests is a new method on KnowledgeView, next to setList. That would force every implementation of the view to change, whereas a parameter that defaults to null affects only the callers that want it.

The successful case must not report as soon as the response arrives. saveDatabase only starts an asynchronous transaction, so at that moment nothing is stored yet and the transaction can still fail. I therefore give saveDatabase an optional callback of its own, which receives true from the success handler and false from the error handler, in both cases after realm.close(). loadData translates true into UPDATED and false into FAILED. An error in the write is invisible today, and this gives it a visible result without changing what is shown in the list.

Overlapping loads need a rule. If a user pulls to refresh twice, the first response would end the loading indicator while the second request is still running. Each loadData call therefore takes a number from latestLoad, and the local function finish invokes the callback only while that number is still the latest. A superseded load still writes its response or updates the view exactly as it does now, but its callback is never called. I state this in the comment on loadData, because a caller that waits for one answer per call would otherwise be surprised.

The same counter covers the end of the presenter's life. A callback passed by a screen probably captures its widgets, and a response or a finished transaction can arrive after onDestroy. Incrementing latestLoad in onDestroy makes every outstanding number stale, so finish does nothing from then on. I prefer this to storing the callback in a field and clearing it, since a stored callback would not show which of two loads is reporting when the same function is passed twice.

Take a response with code 500 while entries are stored. Under the present lines the view receives dataItems through setList and the caller learns nothing; under the new lines the view receives the same list and the callback then gets FAILED. Take a response with code 200 and a body. Today saveDatabase starts the transaction and its success handler closes the realm; with the new lines that handler also leads to UPDATED, once the data is committed.

Compatibility is simple. The presenter is created with KnowledgePresenter() in the dependency injection module, and the constructor does not change. Kotlin calls that pass only a Context, or only a Knowledge to saveDatabase, compile as before because the new parameters have defaults. I add @JvmOverloads to both functions so that a Java caller, if there is one, keeps the single-argument signatures as well.

Tests should pin down one result for each ending: a stored 200, a failed write, a 401, another error code and a failed call. They should also check that UPDATED comes only after the transaction succeeds, that of two overlapping loads only the second reports, and that a response arriving after onDestroy reports nothing. A last case should call loadData without a callback and confirm that the view calls are the same as today.

@@ -25,6 +25,16 @@
 
 class KnowledgePresenter : Presenter<KnowledgeView>() {
 
+    /** How a load ended, as passed to the onFinished callback of loadData. */
+    enum class LoadResult {
+        /** The response has been written to Realm. */
+        UPDATED,
+        /** The server answered 401 and the user has to log in again. */
+        LOGIN_REQUIRED,
+        /** Nothing new was stored, so the entries shown may be out of date. */
+        FAILED
+    }
+
     /**
      * Opened by getData and closed in onDestroy; dataItems and its listener depend on it staying
      * open.
@@ -32,7 +42,22 @@
     private var dataRealm: Realm? = null
     private var dataItems: RealmResults<KnowledgeData>? = null
 
-    fun loadData(context: Context) {
+    /**
+     * Number of the most recent load. onDestroy raises it too, so that outstanding loads no longer
+     * report.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Calls onFinished once when this load has ended, unless a later loadData call or onDestroy
+     * came first; in that case it is never called.
+     */
+    @JvmOverloads
+    fun loadData(context: Context, onFinished: ((LoadResult) -> Unit)? = null) {
+        val load = ++latestLoad
+        fun finish(result: LoadResult) {
+            if (load == latestLoad) onFinished?.invoke(result)
+        }
         val prefs = PreferencesManager(context)
         ApiClient.getClient(prefs.baseUrl)
                 .create(ApiInterface::class.java)
@@ -42,24 +67,31 @@
 
                         if (response.code() == 200 && response.body() != null) {
                             if (response.body() != null) {
-                                saveDatabase(response.body()!!)
+                                saveDatabase(response.body()!!) { saved ->
+                                    finish(if (saved) LoadResult.UPDATED else LoadResult.FAILED)
+                                }
                             }
                         } else if (response.code() == 401) {
                             prefs.replaceOldToken()
                             view?.goToWelcomeActivityForReLogin()
+                            finish(LoadResult.LOGIN_REQUIRED)
                         } else {
                             dataItems?.let { view?.setList(it) }
+                            finish(LoadResult.FAILED)
                         }
                     }
 
                     override fun onFailure(call: Call<Knowledge>, t: Throwable) {
                         dataItems?.let { view?.setList(it) }
+                        finish(LoadResult.FAILED)
                     }
                 })
         getData(context)
     }
 
-    fun saveDatabase(knowledge: Knowledge) {
+    /** Calls onFinished after the transaction, with true if the data was stored. */
+    @JvmOverloads
+    fun saveDatabase(knowledge: Knowledge, onFinished: ((Boolean) -> Unit)? = null) {
         // Opened on the calling thread and closed by whichever of the success or error callbacks
         // runs.
         val realm = Realm.getDefaultInstance()
@@ -71,7 +103,13 @@
             // copyToRealmOrUpdate inserts new entries and overwrites those whose primary key
             // already exists.
             it.copyToRealmOrUpdate(knowledge)
-        }, { realm.close() }, { realm.close() })
+        }, {
+            realm.close()
+            onFinished?.invoke(true)
+        }, {
+            realm.close()
+            onFinished?.invoke(false)
+        })
     }
 
     private fun getData(context: Context) {
@@ -95,6 +133,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        latestLoad++
         dataItems?.removeAllChangeListeners()
         dataItems = null
         dataRealm?.close()
